The live chat row copes badly with bad input. A null or non-Chat item fails with a bare cast or null pointer error that says nothing about the row, and a null item also wipes the row's current chat first. A chat without chatInfo crashes halfway through binding, just for a member count. An add tap before any binding hands the listener null.

Wrong items should be refused with an IllegalArgumentException that says what arrived, leaving the row untouched. A chat lacking chatInfo should show without a count. An add tap with no chat should be ignored with a logged warning.

accept starts with an unchecked cast and stores the result in currentItem straight away. Everything after that assumes the cast gave a usable chat: getName is called on it, the avatar callback is registered for it, and membersCount is read through chatInfo. Each of those steps can fail, and none of the failures explains itself in terms of this row. addClick has a related gap: its own comment admits that currentItem is null until accept has run, yet it passes the field to the listener regardless.

The wrong-item case comes in two shapes. If accept receives the string "x", the cast throws a ClassCastException that mentions the types but not which row was being bound or what state it was in. If it receives null, the cast succeeds, currentItem becomes null, and only then does getName throw a NullPointerException. The second shape is worse, because a row that held a valid chat has lost it by the time the error appears. Both point to the same mistake, an adapter pairing this view with the wrong data, so I want them reported the same way.

I therefore check the item before anything is assigned and throw an IllegalArgumentException that states the received type. With "x" on a fresh row the message becomes "LiveChatHomeItemView can only show a Chat, but got java.lang.String for an unbound row"; with null the type reads as null. If the row has been bound before, the ending says so instead, which helps separate a recycling mix-up from a row that was wrong from the start. I leave the chat's name out of the message, since crash text is a poor place for user content. Because the check comes first, currentItem, the title and the avatar all stay as they were.

Silently skipping a wrong item would be the softer choice, but I reject it. The row would go on displaying a previous chat in a position that belongs to something else, and its taps would act on that chat. The present code already fails in this case, so failing with a clear reason keeps that contract. What changes is the exception type: anything that catches ClassCastException or NullPointerException around accept would have to follow. I think that is unlikely, but it is worth a search.

A missing chatInfo deserves different treatment, because the item is a real chat and only a secondary detail is absent. Today such a chat gets its title and avatar callback and then throws on the count line. The row already has a rule for having no count to show: 0 or less makes the count view INVISIBLE while keeping its space. Treating an absent chatInfo as 0 reuses that rule, so the name and avatar remain and the layout does not shift. A chat with 12 members still gives 12, and a negative count still passes through to the same comparison. One thing to check is whether getName itself relies on chatInfo; if it does, that failure lies in Chat and not here.

For the add tap I choose to drop it and not to throw. A tap is a user action, and on an unbound row there is simply nothing to add, so crashing would punish the user for a timing problem. Passing null on moves the trouble into the listener, where the origin is harder to see. A warning through the platform Log keeps the event discoverable without inventing a user-facing message. Once a chat is bound, the listener receives it exactly as before.

ChatClickBinder passes getCurrentItem to onChatClick, so its result before binding matters there too. I leave that getter's behaviour alone: null remains the honest answer for an unbound row, and callers may depend on it.

Tests should pin the refusal of a string and of null on a row that already holds a chat, asserting both the message and that currentItem is still the earlier chat. Another should bind a chat whose chatInfo is null and expect the title set and the count view invisible. Two more cover the add tap: no listener call before binding, and one call with the bound chat afterwards.

@@ -3,6 +3,9 @@
  * taps to the listener as onChatAddClick with the current chat. LiveChatHomeItemView_ binds the
  * views and injects the avatar loader and corner radius. It then calls inflated, which puts a
  * tinted user icon before the count text.
+ *
+ * An item that is not a Chat is refused before the row changes. A chat without chatInfo is shown
+ * without a count, and an add tap on a row that has no chat yet is dropped.
  */
 package ru.pelraro.woof.screen.showcase;
 
@@ -10,6 +13,7 @@
 import android.content.Context;
 import android.graphics.drawable.Drawable;
 import android.support.v4.content.ContextCompat;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -42,11 +46,14 @@
 
     @Override
     public void accept(Object item) {
-        Chat chat = (Chat) item;
+        // Checked before anything is assigned, so a refused item leaves the row as it was.
+        Chat chat = requireChat(item);
         currentItem = chat;
         titleView.setText(chat.getName());
         avatarLoader.addCallback(chat, new AvatarTarget2(avatarView, cornerRadius));
-        int count = chat.chatInfo.membersCount;
+        // Without chatInfo the count is unknown. That is no reason to lose the name and avatar,
+        // so it is treated like a count of 0.
+        int count = chat.chatInfo != null ? chat.chatInfo.membersCount : 0;
         // A count of 0 or less makes the view INVISIBLE rather than GONE, so the row keeps its
         // layout space. For example, 12 members shows the formatted count and 0 hides it.
         if (count > 0) {
@@ -57,8 +64,31 @@
         }
     }
 
+    /**
+     * Returns the item as a Chat. This row cannot show anything else, so any other item means
+     * that the wrong view was paired with the data.
+     *
+     * @throws IllegalArgumentException if the item is null or not a Chat
+     */
+    private Chat requireChat(Object item) {
+        if (item instanceof Chat) {
+            return (Chat) item;
+        }
+        String received = item == null ? "null" : item.getClass().getName();
+        String rowState = currentItem == null
+                ? "an unbound row"
+                : "a row already bound to a chat";
+        throw new IllegalArgumentException("LiveChatHomeItemView can only show a Chat, but got "
+                + received + " for " + rowState);
+    }
+
     void addClick() {
-        // currentItem is null until accept has run at least once.
+        // currentItem is null until accept has run at least once. There is nothing to add then,
+        // so the tap is dropped instead of handing null to the listener.
+        if (currentItem == null) {
+            Log.w("LiveChatHomeItemView", "Add tap ignored: no chat is bound to this row yet");
+            return;
+        }
         listener.onChatAddClick(currentItem);
     }
 
